Code that calls locate gets back a packed cell-and-offset value but has no way to unpack it except by copying the bit layout from a comment. Callers mask the low bits by hand, and nothing recovers the cell index. Grid should expose both parts, and reject the no-cell value.

locate returns the first offset whose cell holds [min, max] with at least margin blocks free on both sides. It packs the result as the cell index shifted left by two, with the offset in the low two bits, or returns NO_CELL. The only decoding in the class is inside axis, which masks with 3. Partition does the same masking itself, and nothing in Grid says how to get the cell index back. A caller has to know that the shift must be arithmetic so that negative cells stay negative. It also has to remember that NO_CELL, which is Long.MIN_VALUE, decodes to offset 0 and, after a shift and int cast, to cell 0. Both of those look like a real result.

I want two package-private static decoders beside locate, offsetOf and cellOf, matching locate's own visibility. axis should then use offsetOf instead of its own mask, so the layout is written down in one place. I keep locate's return type and the packing unchanged. Partition still masks with 3 and compares against NO_CELL, and that stays correct. Returning a small value object from locate would be tidier, but it would break those callers and add an allocation on a per-item path.

cellOf uses a signed right shift. Take region 64, margin 8, step 32 and min -54, max -20. Offset 0 gives cell -1 with 10 blocks in, but only 20 free on the far side of -54..-20, so it fits. The packed value is (-1 << 2) | 0 = -4, which decodes to cell -1 and offset 0. For a packed cell -1 with offset 1, the value is -3: -3 >> 2 is -1, and -3 & 3 is 1. An unsigned shift would give the same cell here only because the int cast drops the two high bits it changes; kept as a long, it would be a huge positive cell. The index matches what cell(min, axis) gives for the same offset, because both floor (min - offset * step) / regionBlocks. Both decoders throw IllegalArgumentException on NO_CELL instead of returning a plausible 0. axis still checks NO_CELL before decoding, so it keeps returning -1 as today. For the existing example of region 64, margin 8, min 10 and max 50, axis still gives 0.

A test should round-trip negative and positive cells at every offset and compare cellOf with cell(). It should also check that both decoders reject NO_CELL and that axis is unchanged.

@@ -67,8 +67,7 @@
 
   public int axis(double min, double max) {
     long c = locate(min, max);
-    // The low two bits of the located value are the offset.
-    return c == NO_CELL ? -1 : (int) (c & 3);
+    return c == NO_CELL ? -1 : offsetOf(c);
   }
 
   /**
@@ -90,6 +89,22 @@
     return NO_CELL;
   }
 
+  /** The offset packed into a value returned by {@link #locate}; NO_CELL has none. */
+  static int offsetOf(long located) {
+    if (located == NO_CELL) throw new IllegalArgumentException("no cell");
+    // The low two bits of the located value are the offset.
+    return (int) (located & 3);
+  }
+
+  /**
+   * The cell packed into a value returned by {@link #locate}, the same index {@link #cell} gives
+   * for that offset. The arithmetic shift keeps negative cells negative: -3 gives cell -1.
+   */
+  static int cellOf(long located) {
+    if (located == NO_CELL) throw new IllegalArgumentException("no cell");
+    return (int) (located >> 2);
+  }
+
   public int cell(double min, int axis) {
     return (int) Math.floor((min - axis * step) / regionBlocks);
   }
